The contact routes in ContactServiceImpl are hard to read because every method spells out its builder mechanics. Each path is spread over a long chain of single-segment calls. The POST routes serialise the message, convert it and attach it through a side effect on a separate variable, so the body is easy to miss or misplace. Each method should state its path, its body and its header wrappers directly, in the order they apply. This is a readability change only: every route must keep producing the same URL, method, JSON body, content type and wrappers as today.

Every method here does the same small job: it derives a URL from baseUrl, asks routeService for a builder, perhaps attaches a body, applies some wrappers and calls build(). What differs between routes is the path, the message and the set of wrappers. In the present code those three facts are buried in mechanics that are repeated in full, so comparing two routes means reading past a lot of identical text.

The worst part is how the POST routes attach their body. They keep the builder in a variable called request, produce a JSON string called body, turn that string into a RequestBody and finish with also(request::post). The value of that last expression is discarded, and it exists only for its effect on request. A reader has to notice a bound method reference at the end of the line to learn that the body is set at all.

The names add to the confusion. The variable request holds a builder and not a Request, and body holds a String and not a RequestBody. The real RequestBody never gets a name. The code is correct, but the classified route needs a comment to explain that the step on the same builder has to happen before build(). That need for a comment suggests the shape of the code is not carrying its own meaning.

OkHttp already offers a direct form, because post returns the Request.Builder it is called on. The wrappers also take and return the builder, so a POST route can be one chain from buildRequest to build(). I want a private extension on Request.Builder, postJson, which serialises the message, sets it as the body and returns the builder. Then the body is a visible link in the same chain as the wrappers.

The three message classes each name their own Moshi adapter through ::class.java. I make postJson inline with a reified type parameter, so that T::class.java supplies the same class. T is inferred from the declared type of the message parameter, for example ModelClassifiedMessage on the classified and dealer routes. That matters because message.javaClass would give the runtime class, and a subclass instance could then select a different adapter. The helper's comment records this.

The paths have a milder form of the same problem. The classified route needs six lines to say classified, an id, contact and a file name. A private endpoint function that takes the segments as vararg strings lets the route fit on one line. It starts from baseUrl.newBuilder() and calls addPathSegment once per argument, in argument order, which is exactly what the written-out chains do.

I considered addPathSegments with a template such as classified/42/contact/7.json, which is even closer to how a path looks. The difference is that it splits its argument at slashes, whereas addPathSegment encodes a slash inside the segment. For Int ids this makes no difference, but message.serviceId is declared in the model, and I would have to check its type first. Keeping addPathSegment avoids that question and leaves the encoding as it is.

I also considered one function that covers a whole route, with the method, the segments, the body and flags for the wrappers. I decide against it because the wrappers really do vary. The classified and dealer routes apply only withWsseHeader, while both service message routes add withCacheControl. Boolean parameters for these would hide the part of each method that is most worth reading, so the let calls stay in the methods.

Take classifiedId 42 and contactId 7 with a baseUrl whose path is /api. The present chain appends "classified", "42", "contact" and "7.json", which gives /api/classified/42/contact/7.json. The new code passes the same four strings to endpoint and gets the same path. The message is then serialised by the ModelClassifiedMessage adapter and posted as application/json; charset=utf-8 in both forms.

For the service routes, take a message whose serviceId is 5. The present postServiceContactMessage appends "service", "5" and "contact.json", and the new call passes those three values to endpoint, still converting the id with toString(). In postServiceContactMessageById the id still comes from the serviceId parameter, even if the DTO happened to carry an id of its own. The two methods must not be confused here, because they look almost the same.

The order of work is also preserved. Today a POST route builds the URL, calls buildRequest with a null body, serialises the message, sets the body, and only then applies the wrappers. In the chain, buildRequest is the receiver of postJson, so it still runs before serialisation, and the wrappers still see a builder that already has its body. If Moshi throws while serialising, the exception still comes out of the route method at the same stage.

The comments in the classified route need care. The remark that buildRequest receives a null body stays true, but the part about adding the body afterwards on the same builder describes the old shape, so I rewrite it around postJson. The notes about which wrappers a route gets remain valid and stay beside their chains. The three GET routes need only the shorter URL line, since the lines after it already form a chain.

Callers should notice nothing. The service locator constructs ContactServiceImpl with an HttpUrl and the network client and passes it to ContactRepository, and that call is unaffected because both new functions are private and no public signature changes. No import is needed either: HttpUrl and Request are already used as types here, and toMediaType and toRequestBody are still called, now inside postJson.

A test should pin down the Request each method returns. For each POST route it should check the encoded path for sample ids, the method, the body's content type and the JSON written to a buffer. A RouteService fake that records its calls would also show that the classified and dealer routes call only withWsseHeader, and that the service message routes call withCacheControl with true after it. Such assertions hold under the present code as well, so they can be written first and then guard the rewrite.

@@ -33,10 +33,7 @@
      * Request.
      */
     override fun getContactInfos(): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("user")
-            .addPathSegment("contact-infos.json")
-            .build()
+        val url = endpoint("user", "contact-infos.json")
 
         return routeService.buildRequest(HttpMethod.GET.value, url, null)
             .let(routeService::withWsseHeader)
@@ -50,10 +47,7 @@
      * editing one of the two does not change the other.
      */
     override fun fetchContactInfos(): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("user")
-            .addPathSegment("contact-infos.json")
-            .build()
+        val url = endpoint("user", "contact-infos.json")
 
         return routeService.buildRequest(HttpMethod.GET.value, url, null)
             .let(routeService::withWsseHeader)
@@ -71,23 +65,15 @@
         contactId: Int,
         message: ModelClassifiedMessage
     ): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("classified")
-            .addPathSegment(classifiedId.toString())
-            .addPathSegment("contact")
-            .addPathSegment("$contactId.json")
+        val url = endpoint("classified", classifiedId.toString(), "contact", "$contactId.json")
+
+        // buildRequest receives a null body. postJson sets the JSON body on that builder, so it
+        // has to come before build() or the Request would go out without it.
+        // The classified message gets withWsseHeader only, with neither session headers nor cache control.
+        return routeService.buildRequest(HttpMethod.POST.value, url, null)
+            .postJson(message)
+            .let(routeService::withWsseHeader)
             .build()
-
-        // buildRequest receives a null body. The JSON body is added afterwards by post on this
-        // same builder, so that step has to come before build() or the Request would go out
-        // without it.
-        val request = routeService.buildRequest(HttpMethod.POST.value, url, null)
-        val body = MoshiHolder.instance.moshi().adapter(ModelClassifiedMessage::class.java)
-            .toJson(message)
-        body.toRequestBody("application/json; charset=utf-8".toMediaType()).also(request::post)
-
-        // The classified message gets withWsseHeader only, with neither session headers nor cache control.
-        return routeService.withWsseHeader(request).build()
     }
 
     /**
@@ -95,10 +81,7 @@
      * routes, without cache control.
      */
     override fun getContactSettings(): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("service")
-            .addPathSegment("contact.json")
-            .build()
+        val url = endpoint("service", "contact.json")
 
         return routeService.buildRequest(HttpMethod.GET.value, url, null)
             .let(routeService::withWsseHeader)
@@ -111,19 +94,11 @@
      * service/5/contact.json.
      */
     override fun postServiceContactMessage(message: ModelServiceMessage): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("service")
-            .addPathSegment(message.serviceId.toString())
-            .addPathSegment("contact.json")
-            .build()
-
-        val request = routeService.buildRequest(HttpMethod.POST.value, url, null)
-        val body = MoshiHolder.instance.moshi().adapter(ModelServiceMessage::class.java)
-            .toJson(message)
-        body.toRequestBody("application/json; charset=utf-8".toMediaType()).also(request::post)
+        val url = endpoint("service", message.serviceId.toString(), "contact.json")
 
         // This route has cache control but no session headers.
-        return request
+        return routeService.buildRequest(HttpMethod.POST.value, url, null)
+            .postJson(message)
             .let(routeService::withWsseHeader)
             .let { routeService.withCacheControl(it, true) }
             .build()
@@ -137,18 +112,10 @@
         serviceId: Int,
         message: ContactServiceMessageApiDTO
     ): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("service")
-            .addPathSegment(serviceId.toString())
-            .addPathSegment("contact.json")
-            .build()
+        val url = endpoint("service", serviceId.toString(), "contact.json")
 
-        val request = routeService.buildRequest(HttpMethod.POST.value, url, null)
-        val body = MoshiHolder.instance.moshi().adapter(ContactServiceMessageApiDTO::class.java)
-            .toJson(message)
-        body.toRequestBody("application/json; charset=utf-8".toMediaType()).also(request::post)
-
-        return request
+        return routeService.buildRequest(HttpMethod.POST.value, url, null)
+            .postJson(message)
             .let(routeService::withWsseHeader)
             .let { routeService.withCacheControl(it, true) }
             .build()
@@ -163,18 +130,31 @@
         contactId: Int,
         message: ModelClassifiedMessage
     ): Request {
-        val url = baseUrl.newBuilder()
-            .addPathSegment("dealer")
-            .addPathSegment(dealerId.toString())
-            .addPathSegment("contact")
-            .addPathSegment("$contactId.json")
+        val url = endpoint("dealer", dealerId.toString(), "contact", "$contactId.json")
+
+        // As on the classified route, only withWsseHeader is applied before build().
+        return routeService.buildRequest(HttpMethod.POST.value, url, null)
+            .postJson(message)
+            .let(routeService::withWsseHeader)
+            .build()
+    }
+
+    /**
+     * Appends the given segments to the baseUrl path in argument order. Each argument is one
+     * segment, so a slash inside it is encoded and does not split it.
+     */
+    private fun endpoint(vararg segments: String): HttpUrl =
+        baseUrl.newBuilder()
+            .apply { segments.forEach { addPathSegment(it) } }
             .build()
 
-        val request = routeService.buildRequest(HttpMethod.POST.value, url, null)
-        val body = MoshiHolder.instance.moshi().adapter(ModelClassifiedMessage::class.java).toJson(message)
-        body.toRequestBody("application/json; charset=utf-8".toMediaType()).also(request::post)
-
-        // As on the classified route, only withWsseHeader is applied before build().
-        return routeService.withWsseHeader(request).build()
+    /**
+     * Serialises the message with the shared Moshi instance, sets it as the POST body and returns
+     * the builder. The adapter is chosen by T, the declared type of the argument, and not by its
+     * runtime class.
+     */
+    private inline fun <reified T : Any> Request.Builder.postJson(message: T): Request.Builder {
+        val json = MoshiHolder.instance.moshi().adapter(T::class.java).toJson(message)
+        return post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
     }
 }
